Receiver registration in the event center only works once. As soon as any subscriber exists, registerReceivers silently ignores every further bundle, so a bundle that becomes available later never receives an event. There is also no way to withdraw a bundle's receivers.

Bundles should be able to join and leave while the host runs. Registering an already registered bundle again must not cause double delivery. Once a bundle has been withdrawn, new posts no longer reach it, and queued main-thread deliveries for it are dropped. All of this must be safe while other threads post events.

The limit sits at the top of registerReceivers. It returns immediately when subscribers is not empty, and the comment there says so openly: registration is one-shot, and later calls with more bundles are ignored. The caller gets no signal, so a host that registers a second group of bundles has no hint that their receivers are dead.

Take a first call with bundle A, whose only config lists the name "login", and a second call with A and B, where B lists "login" too. Under the present lines, the first call leaves one subscriber under "login". The second call finds the map non-empty and returns, so a later post of "login" reaches A only. With the new lines, the second call skips A, adds B, and leaves two subscribers under "login", A first and B second.

Removing the early return alone would be wrong for two reasons. The first is duplication: each call creates a new EventSubscriber per config, so the `subscriber !in list` check probably would not recognise A's second object, and A would receive every event twice. The check only covers a name that is repeated within one config, as its comment says. I therefore need to remember which bundles are registered, and bundleId is the natural key, because each subscriber is already created with it.

The second reason is threading. The file header states that only pendingEvents is guarded by a lock, and subscribers is a plain hash map holding mutable lists. That is tolerable while the map is filled once, presumably before anyone posts. Once registration can happen at any time, a thread in postEvent could read the map while another thread is changing it, or iterate a list that is growing.

I solve the threading part by never changing a published map. The subscribers field becomes a volatile reference to a read-only map, and each change builds a complete new map and assigns it at the end. postEvent already looks up its list once and keeps it in a local value, so that lookup stays as it is and needs no lock. A receiver that registers or withdraws bundles from inside its own callback cannot disturb the loop that is calling it either.

The obvious alternative is a concurrent map with copy-on-write lists. That would make each lookup safe, but a registration would become visible name by name, and withdrawing a bundle would mean visiting every list in place. Taking one lock around both registration and posting is worse still, because synchronous subscribers run on the caller's thread, and bundle code would then run while the lock is held.

Behind the published map I keep registrations, an ordered list with one entry per registered context. Each entry holds its name and subscriber pairs. The map is always derived from this list, so registering and withdrawing share the same rebuild. Both public functions are synchronized on the center itself, and neither calls a receiver while holding that monitor. The rebuild walks entries in registration order and pairs in config order, so the order under each name is the same as today for a single call, and later bundles come after earlier ones. The existing duplicate check moves into the rebuild together with its comment.

The filter for known bundles runs before the loop instead of inside it. Today, two contexts with the same bundleId in one collection both get subscribers. If I checked inside the loop, the second of them would suddenly be dropped. Filtering against the state before the call keeps that case as it is and still skips bundles known from earlier calls.

A bundle whose configs all lack names or a receiver produces no subscribers. I do not record such a bundle, so a later call can still add it once its configs are usable. The opposite case is a deliberate limit: if a registered bundle changes its configs, registering it again does not pick up the change. The host has to withdraw it first and then register it again, and I think that is clearer than merging configs silently.

Withdrawing takes the same kind of collection as registering and matches by bundleId, so the host does not need the same context instances. Bundles that are not registered are ignored, and if nothing matches, no new map is published. The entry keeps a reference to its BundleContext, which the center does not do today. That reference goes away on withdrawal, and the host probably holds these objects for as long as the bundle is loaded anyway.

Queued events need separate care, because a PendingEvent carries the subscribers found at post time. Suppose "login" is posted while asynchronous subscriber B is registered, and B's bundle is withdrawn before the main thread gets to the queue. Without further change, B would still be called after it had left. I add a check right before each delivery in dispatchPendingEvents that the subscriber is still in the current map under that event name, and skip it otherwise. In this example B gets zero calls, while other subscribers of the same event are still called.

I prefer that check to cleaning pendingEvents during withdrawal. The dispatcher iterates an array of events, and cleaning the shared queue would not reach events that have already been taken into that array. The check at delivery time covers both situations, including a receiver that withdraws another bundle earlier in the same pass. It costs a short list search per delivery, which is small next to the log line and the callback that follow it.

The guarantee has a limit that I want to state in the documentation. If withdrawal is called on the main thread, no queued delivery to that bundle can follow, because the dispatcher runs on the same thread. If it is called from another thread, a callback that has already passed the check may still finish. A synchronous post that is already running also completes with the list it started with. Closing those gaps would mean blocking on foreign code, which I do not want here.

Existing callers are not affected. They post fixed events such as logout and entering the foreground with a null bundle, and the signatures of postEvent and registerReceivers stay the same. What a caller of registerReceivers can notice is that a later call now takes effect, which is the purpose of the change. The header comment has to change as well, since it says that the map is filled only once and that only pendingEvents is guarded.

Tests should first pin down the A and B example: one delivery each after the second call, with A before B. They should also cover two contexts sharing an id in one call, and a bundle that is withdrawn and then registered again, which must receive new posts exactly once. For the queue, a test should post to an asynchronous receiver, withdraw its bundle before the main looper runs, and expect no call. A last test should let a synchronous receiver register another bundle from its callback, and expect the running post to complete normally and the next post to reach the new bundle.

@@ -1,9 +1,10 @@
 /*
- * Routes named events from the host to receivers that bundles declare. registerReceivers builds a
- * map from each name to its subscribers, and that map is filled only once. postEvent calls sync
- * subscribers right away on the caller's thread. It queues the remaining subscribers into a
- * PendingEvent and wakes a main-looper handler, which drains the queue in batches. Only
- * pendingEvents is guarded by a lock, because producers and the main thread both touch it.
+ * Routes named events from the host to receivers that bundles declare. Bundles can be registered
+ * and unregistered at any time; each change publishes a new map from each name to its subscribers,
+ * which postEvent reads without a lock. postEvent calls sync subscribers right away on the
+ * caller's thread. It queues the remaining subscribers into a PendingEvent and wakes a main-looper
+ * handler, which drains the queue in batches. pendingEvents is guarded by its own lock, because
+ * producers and the main thread both touch it.
  */
 package taurus
 
@@ -15,9 +16,16 @@
 class BundleEventCenter private constructor() {
     /**
      * Keyed by event name. The names come from each receiver config's permissionNames, so a
-     * receiver gets only the events it lists there.
+     * receiver gets only the events it lists there. Replaced as a whole on every change and never
+     * modified once assigned.
      */
-    private val subscribers = hashMapOf<String, MutableList<EventSubscriber>>()
+    @Volatile
+    private var subscribers: Map<String, List<EventSubscriber>> = emptyMap()
+    /**
+     * One entry per registered context, in registration order. The subscribers map is derived from
+     * it. Accessed only under the monitor of this center.
+     */
+    private val registrations = arrayListOf<Registration>()
     /**
      * Shared between posting threads and the main thread, and always accessed under its own
      * monitor.
@@ -55,13 +63,18 @@
         }
     }
 
+    /**
+     * Adds the receivers of all bundles that are not registered yet. To pick up changed configs of
+     * a registered bundle, unregister it first.
+     */
+    @Synchronized
     fun registerReceivers(bundleContexts: Collection<BundleContext>) {
-        // Registration is one-shot: once any subscriber exists, later calls with more bundles are
-        // ignored.
-        if (subscribers.isNotEmpty()) {
-            return
+        // Compared with earlier calls only, so contexts sharing an id within this call all count.
+        val newContexts = bundleContexts.filter { info ->
+            registrations.none { it.context.bundleId == info.bundleId }
         }
-        for (info in bundleContexts) {
+        for (info in newContexts) {
+            val registration = Registration(info)
             for (config in info.receiverConfigs) {
                 // Configs with no names or no receiver produce no subscriber at all.
                 if (config.permissionNames.isNullOrEmpty() || config.receiver == null) {
@@ -69,21 +82,33 @@
                 }
                 val subscriber = EventSubscriber(info.bundleId, config.enabled, config.receiver!!)
                 for (name in config.permissionNames) {
-                    if (name !in subscribers) {
-                        subscribers[name] = mutableListOf()
-                    }
-                    val list = subscribers[name]
-                    // One subscriber object is created per config, so this stops a name repeated
-                    // in the same config from delivering twice.
-                    if (subscriber !in list!!) {
-                        list.add(subscriber)
-                    }
+                    registration.routes.add(name to subscriber)
                 }
             }
+            // A bundle without usable configs is not recorded, so a later call can still add it.
+            if (registration.routes.isNotEmpty()) {
+                registrations.add(registration)
+            }
+        }
+        publishSubscribers()
+    }
+
+    /**
+     * Removes the receivers of the given bundles, matched by bundle id. Queued events are no longer
+     * delivered to them, but a delivery already running on another thread may still finish.
+     */
+    @Synchronized
+    fun unregisterReceivers(bundleContexts: Collection<BundleContext>) {
+        val removed = registrations.removeAll { registration ->
+            bundleContexts.any { it.bundleId == registration.context.bundleId }
+        }
+        if (removed) {
+            publishSubscribers()
         }
     }
 
     fun postEvent(event: String, bundle: Bundle?) {
+        // This list never changes, so receivers may register or unregister bundles from onEvent.
         val list = subscribers[event]
         // Events nobody subscribed to are dropped before any allocation or handler message.
         if (list.isNullOrEmpty()) {
@@ -113,6 +138,24 @@
 
     }
 
+    /**
+     * Rebuilds the subscribers map from registrations. Callers hold the monitor of this center.
+     */
+    private fun publishSubscribers() {
+        val updated = hashMapOf<String, MutableList<EventSubscriber>>()
+        for (registration in registrations) {
+            for ((name, subscriber) in registration.routes) {
+                val list = updated.getOrPut(name) { mutableListOf() }
+                // One subscriber object is created per config, so this stops a name repeated in
+                // the same config from delivering twice.
+                if (subscriber !in list) {
+                    list.add(subscriber)
+                }
+            }
+        }
+        subscribers = updated
+    }
+
     private fun dispatchPendingEvents() {
         // Loops until the queue is empty, so events posted while receivers run are delivered in
         // the same pass.
@@ -130,6 +173,8 @@
             for (e in events) {
                 if (e == null) continue
                 for (r in e.receivers) {
+                    // The bundle may have been unregistered since the event was posted.
+                    if (subscribers[e.eventName]?.contains(r) != true) continue
                     DdLogger.logInfo("notify event on main ${e.eventName} to ${r.receiver.javaClass.canonicalName}")
                     r.onEvent(e.eventName, e.extra)
                 }
@@ -137,10 +182,17 @@
         }
     }
 
+    private class Registration(val context: BundleContext) {
+        /**
+         * Event names paired with the subscriber of the config that lists them, in config order.
+         */
+        val routes = arrayListOf<Pair<String, EventSubscriber>>()
+    }
+
     private class PendingEvent(val eventName: String, val extra: Bundle?) {
         /**
          * Only the async subscribers found at post time. Subscribers registered later are not
-         * added.
+         * added, and those unregistered before delivery are skipped.
          */
         val receivers = arrayListOf<EventSubscriber>()
     }
